When the row layout and this binding drift apart, the errors from `bind` say little. A `cb_plate` or `tv_plate` of the wrong widget type, say a CheckBox where a RadioButton is expected, fails with a bare ClassCastException from the platform. So does a root that is not a LinearLayout. Neither names the view id or the layout. The resource-name lookup used for the missing-view message can itself throw and hide the real problem. Every failure should name what is wrong: the id or layout, the type found and the type expected. The missing-view message and the order of checks stay as they are.

Today `bind` walks three checks inside the `missingId` block. It looks up `cb_plate` and breaks out if that is null. It casts the root to LinearLayout. It looks up `tv_plate` and breaks out if that is null. After the block, the id that broke out is turned into a name with `getResources().getResourceName(id)` and thrown inside a NullPointerException. The missing-view case is handled well. The other two ways the layout can disagree with this class are not.

The first gap is the child type. `ViewBindings.findChildViewById` is generic in its return type, so the cast to RadioButton or TextView is an unchecked assignment at the call site. If someone changes `cb_plate` in the XML to a CheckBox, which its `cb` prefix invites, the lookup finds a view. The assignment then throws a ClassCastException whose text comes from the runtime, something like "android.widget.CheckBox cannot be cast to android.widget.RadioButton". It does not say which id was involved or which layout was being bound. In a list with several item bindings, that is a slow trail to follow.

The second gap is the root. The cast `(LinearLayout) rootView` throws the same kind of anonymous ClassCastException when the root is some other ViewGroup. A non-ViewGroup root never gets that far, because the child lookup returns null and the missing-view path reports `cb_plate`. So this cast only fails for a container of the wrong kind. That is exactly the case where naming the layout and the actual class helps most.

The third, smaller gap is inside the error path itself. `getResourceName` throws Resources.NotFoundException when an id cannot be resolved. If that ever happens, the resource lookup replaces the NullPointerException that was about to explain the real problem. An error path should not fail in a way that hides the error it is reporting.

I keep the exception types callers could meet today. A wrong child or root type still surfaces as a ClassCastException, now with a message. A missing child still surfaces as a NullPointerException with the unchanged "Missing required view with ID: " prefix. I also keep the order the existing comment describes: `cb_plate` is checked first, the root type second, `tv_plate` last. A switch to IllegalStateException, or checking the root up front, might look tidier. But it would change what a broken layout reports and which exception escapes, and the task asks for better messages, not different failures. The comment "a wrong root type throws ClassCastException before tv_plate is ever searched" stays true as written.

For the children, I look each one up as a plain View and break out on null as before. Then I test it with `instanceof` against the expected widget class before narrowing it. A mismatch throws a ClassCastException built by a small private helper from a description, the view found and the expected class. For the root I test `rootView instanceof LinearLayout` at the same point where the cast now sits. The description there names the layout resource via `R.layout.region_filter_distance_right_list_item`, which the file already references in `inflate`. The final constructor call keeps its redundant cast, and its comment about the root already being cast stays accurate.

Names go through a second private helper. It calls `getResourceName` and, on Resources.NotFoundException, falls back to the id in hex with a "0x" prefix. That needs an import of android.content.res.Resources. Both the wrong-type messages and the existing missing-view message use this helper. So the missing-view text is identical whenever the name resolves, which it normally does for ids from this app's own R class. The only visible difference for that path is that an unresolvable id now yields the NullPointerException with a hex id instead of a NotFoundException.

Two examples show the effect. If `cb_plate` is a CheckBox, the code now throws a ClassCastException with the runtime's generic cast text and no id. With the change it reads "View with ID: com.app.fdd:id/cb_plate is android.widget.CheckBox, expected android.widget.RadioButton". If the root is a FrameLayout holding both children, the message becomes "Root view of com.app.fdd:layout/region_filter_distance_right_list_item is android.widget.FrameLayout, expected android.widget.LinearLayout". If `tv_plate` is simply absent, both old and new code throw "Missing required view with ID: com.app.fdd:id/tv_plate".

The one caller builds the binding through `inflate(inflater, parent, false)` and then only uses `cbPlate` and `tvPlate`. Nothing it relies on changes: the field names, types and construction path stay the same. The header comment says a missing child throws a NullPointerException. I extend it to say what a wrongly typed child or root now throws.

A test should pin down four things. The missing-view message is unchanged for each id. A CheckBox at `cb_plate` and an EditText-free FrameLayout root each produce a ClassCastException whose message names the id or layout and both class names. A valid layout still binds with `regionFilterRightItem` being the root. And when `cb_plate` is missing and the root is also wrong, the NullPointerException for `cb_plate` wins, as it does today.

@@ -2,10 +2,12 @@
  * Binds region_filter_distance_right_list_item, a LinearLayout root with a cb_plate RadioButton
  * and a tv_plate label. bind finds cb_plate, then casts the root as regionFilterRightItem, then
  * finds tv_plate. Any missing child makes it throw a NullPointerException naming the first id not
- * found.
+ * found. A child or root of the wrong type makes it throw a ClassCastException naming the id or
+ * layout, the class found and the class expected.
  */
 package com.app.fdd.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,25 +80,60 @@
     // throws ClassCastException before tv_plate is ever searched.
     missingId: {
       id = R.id.cb_plate;
-      RadioButton cbPlate = ViewBindings.findChildViewById(rootView, id);
-      if (cbPlate == null) {
+      View cbPlateView = ViewBindings.findChildViewById(rootView, id);
+      if (cbPlateView == null) {
         break missingId;
       }
+      if (!(cbPlateView instanceof RadioButton)) {
+        throw wrongType("View with ID: ".concat(resourceName(rootView, id)), cbPlateView,
+            RadioButton.class);
+      }
+      RadioButton cbPlate = (RadioButton) cbPlateView;
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType("Root view of ".concat(
+            resourceName(rootView, R.layout.region_filter_distance_right_list_item)), rootView,
+            LinearLayout.class);
+      }
       LinearLayout regionFilterRightItem = (LinearLayout) rootView;
 
       id = R.id.tv_plate;
-      TextView tvPlate = ViewBindings.findChildViewById(rootView, id);
-      if (tvPlate == null) {
+      View tvPlateView = ViewBindings.findChildViewById(rootView, id);
+      if (tvPlateView == null) {
         break missingId;
       }
+      if (!(tvPlateView instanceof TextView)) {
+        throw wrongType("View with ID: ".concat(resourceName(rootView, id)), tvPlateView,
+            TextView.class);
+      }
+      TextView tvPlate = (TextView) tvPlateView;
 
       // Both children exist by now, and the root was already cast to LinearLayout above.
       return new RegionFilterDistanceRightListItemBinding((LinearLayout) rootView, cbPlate,
           regionFilterRightItem, tvPlate);
     }
     // The reported name is cb_plate or tv_plate, whichever lookup broke out.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names a resource for an error message, falling back to its hex id when it cannot be
+   * resolved, so that reporting a failure never throws a failure of its own.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int resId) {
+    try {
+      return rootView.getResources().getResourceName(resId);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(resId));
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException(what + " is " + found.getClass().getName() + ", expected "
+        + expected.getName());
+  }
 }
